Building the set for an index outside 0..74 should not cost a full walk. Today the scan tests the index again for every code point in the ranges it is given, so an index that can never match still goes through all of them before an empty set comes back. The table step for 65 to 71 also repeats an index test that has just passed, and the limit of 75 is written in two unrelated places. Settle the index before the work that depends on it. Returned sets must stay the same, including the empty one.

The scan has one question that depends on the code point and one that does not. Its innermost condition asks both together: whether script is at least 0 and below 75, and whether f1_2.h.b[script] accepts c2. The index never changes while the loops run, so the first half gives the same answer for every code point. For an index outside 0..74 that answer is always false, and the comment above the condition says outright that no run ever opens. The method knows the result before the first code point, yet it still visits every one.

Take script = 80. It fails the test for 65 to 71, so it goes straight to f_2.a(80). If that hands back a single range from 0 to 1000, the present loop goes round 1001 times, finds 80 < 75 false each time, and has nothing to put in the set. With the index settled first, the same call asks f_2.a for its ranges, sees that 80 is not below 75, freezes nothing but an empty result through r0 and returns it. The outcome is the same empty set, and the 1001 rounds are gone. An index of -1 behaves the same way through the lower bound.

The place for the test is right after the f_2.a(script) call and not before it. Testing earlier would save that call too, but I would then be deciding what happens to an index that f_2.a itself refuses. It may well throw for some values, and that would have to be checked. If it does, an early return would quietly turn an exception into an empty set. Leaving the call first means that whatever it does with an odd index today it still does, and only the pointless walk goes away.

I also considered throwing an IllegalArgumentException for an index outside 0..74. The present code treats such an index as one that matches nothing, and its comment describes that as intended, so rejecting it would be a new rule for callers. Another option is to keep the test inside the loops and break out when it fails, but that still leaves an index question in the middle of a code point question. A guard ahead of the loops says it once, and the inner condition then shrinks to the one call that truly depends on c2.

That shorter condition indexes f1_2.h.b with script and no longer protects itself. This is safe because the guard returns for every value below 0 or from 75 upwards, so only 0..74 reaches the loops, exactly the values that reach the array access now. The boundary needs care: 74 has to pass and 75 has to stop, which is why the guard uses script < 0 or script >= the limit, the precise opposite of the present test.

The table step has the same habit in a smaller form. The block is entered only when script lies in 65 to 71, and after fetching bdp it asks the identical question again. The second test cannot fail, and its only effect is another level of nesting around a while (true) loop that leaves through an else branch. Dropping the repeat lets that loop become a plain for from start to end. For script = 71 it still sets start to 65 and end to 70 and reads slots 0 to 5 of bdp.b in that order; for script = 67 it reads slot 2 alone. Null entries are still skipped, and every entry the iterator yields still goes to result.P.

The limit itself needs one home. The number 75 sizes scriptSetCache and appears again in the scan test, and only a comment ties the two together. If one moved without the other, the cache and the scan would disagree about which indices exist. A private constant used by both keeps the array at 75 slots and makes the guard follow it. It can stay private because no caller needs it; the public array keeps its name, type and length.

Two comments stop being true. The one inside the loop explains a case that can no longer arise there, so it goes. The header says that indices outside 65..71 go through the scan, which will hold only for those within 0..74, so it has to state that the rest get an empty set without one.

A test should pin the edges: -1 and 75 give an empty set if f_2.a accepts them, while 0 and 74 give the same contents as before. It should also compare 65, one index from 66 to 70, and 71 against their present contents, since the table loop changes shape. The saved walk is hard to assert directly, and I would not add a timing check for it; equal results together with the guard's position are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a w0_2 set for an index. Indices 66 to 70 come only from range strings in a table indexed
- * from 65. Indices 65 and 71, where 71 spans 65 to 70, also go through the scan, as do indices
- * outside 65..71. The scan walks every code point in the ranges of f_2.a(script) and passes each
+ * from 65. Indices 65 and 71, where 71 spans 65 to 70, also go through the scan, as do the other
+ * indices in 0..74. An index outside 0..74 gets an empty set without a scan.
+ * The scan walks every code point in the ranges of f_2.a(script) and passes each
  * run that passes the f1_2.h.b[script] check to result.N as start and end.
  */
 package icu;
@@ -14,9 +15,14 @@
 
 public final class ScriptSetFactory {
     /**
-     * 75 slots, matching the 0..74 range of indices accepted by the scan check.
+     * Number of indices accepted by the scan, which are 0..74.
      */
-    public static final w0_2[] scriptSetCache = new w0_2[75];
+    private static final int INDEX_COUNT = 75;
+
+    /**
+     * One slot for each index accepted by the scan.
+     */
+    public static final w0_2[] scriptSetCache = new w0_2[INDEX_COUNT];
 
     public static w0_2 buildScriptSet(int script) {
         int start;
@@ -25,27 +31,19 @@
         if (65 <= script && script <= 71) {
             j_2 bdp = j_2.d;
             bdp.getClass();
-            if (65 <= script && script <= 71) {
-                if (script == 71) {
-                    start = 65;
-                    end = 70;
-                } else {
-                    start = script;
-                    end = script;
-                }
-                int c = start;
-                while (true) {
-                    if (c <= end) {
-                        String s = bdp.b[c - 65];
-                        if (s != null) {
-                            e_2.b_2 ranges = new e_2(0, s).iterator();
-                            while (ranges.hasNext()) {
-                                result.P(ranges.next().a);
-                            }
-                        }
-                        c++;
-                    } else {
-                        break;
+            if (script == 71) {
+                start = 65;
+                end = 70;
+            } else {
+                start = script;
+                end = script;
+            }
+            for (int c = start; c <= end; c++) {
+                String s = bdp.b[c - 65];
+                if (s != null) {
+                    e_2.b_2 ranges = new e_2(0, s).iterator();
+                    while (ranges.hasNext()) {
+                        result.P(ranges.next().a);
                     }
                 }
             }
@@ -56,6 +54,11 @@
             }
         }
         w0_2 notAss = f_2.a(script);
+        if (script < 0 || script >= INDEX_COUNT) {
+            // No code point can pass for such an index, so the set stays empty.
+            result.r0();
+            return result;
+        }
         int n = notAss.c / 2;
         // limit holds the start of the run being collected, or -1 when none is open; a run is not
         // closed at a range boundary.
@@ -64,8 +67,7 @@
             int end2 = notAss.s0(i);
             int start2 = notAss.t0(i);
             for (int c2 = start2; c2 <= end2; c2++) {
-                // For an index outside 0..74 the check is false, so no run ever opens.
-                if (script >= 0 && script < 75 && f1_2.h.b[script].a(c2)) {
+                if (f1_2.h.b[script].a(c2)) {
                     if (limit < 0) {
                         limit = c2;
                     }
